In the settings store, the private boolean, string and int writers each repeat the same sequence: open the preference file for the scope id, build the scoped key, commit synchronously and log the outcome. Only the stored type differs. Any change to how keys are built or how a failed commit is handled has to be made three times, and the writers can easily drift apart. Please keep that sequence in a single place. File names, keys, stored values, the synchronous commit, the log text, and the existing handling of empty ids and null values must all stay as they are.

Three private writers, `putBooleanData`, `putStringData` and `putIntData`, end in the same six statements. Each one opens `appContext.getSharedPreferences(getSpFileName(deviceId), Context.MODE_PRIVATE)`, computes `key + deviceId`, gets an editor, puts the value, calls `commit()` and logs the Boolean result. The only statement that really differs is the put call, which is `putBoolean`, `putString` or `putInt`. Nothing is broken today, but the rule that one scope id selects both the file and the key suffix is written out in all three, and of these only the boolean writer carries inline comments on the shared steps.

That rule matters more than the line count suggests. If someone changed the key format in one writer and forgot another, values of one type would land under keys that the matching reader no longer finds, and nothing would fail loudly. I want the file choice, the key suffix, the commit and the log line to live in one private function, `commitData`, so the three writers cannot disagree. The two explanatory comments move there too, because they describe the shared behaviour and not anything specific to booleans.

The varying step becomes a function parameter that receives the `SharedPreferences.Editor` and the finished key. Each writer then passes a short lambda such as `edit.putInt(finalKey, value)`. I considered a single writer taking `Any` with a `when` on the runtime type, but that gives up compile-time checking and needs a branch for unsupported types. I also considered extracting only the call that opens the file. That would be smaller, yet it would leave the key building, the commit and the log repeated, and those are the parts most likely to drift.

The differences before the shared sequence must stay where they are. `putBooleanData` rejects an empty device id, and its comment says the string, int and long helpers do not. `putStringData` returns early when the value is null, so a stored value is not overwritten. Neither check belongs in `commitData`: moving the empty-id guard there would silently drop int and string writes that use the empty scope, and the comment above `putIntData` says such writes go to the base file under the bare key. `commitData` therefore takes `deviceId` as given, without a default, so each writer has to pass on the id it has already resolved.

Take `putBooleanData` with the key "DEVICE_MOBILE_DATA_PLAY", the device id "42" and the value true. The present lines open the file named by `getSpFileName("42")`, store true under "DEVICE_MOBILE_DATA_PLAY42" and commit. With the new lines, the guard still passes, `commitData` opens the same file, builds the same key, and the lambda calls `putBoolean` with that key and true before the commit. For `putIntData` with the key "DEVICE_REGION_HINT", the value 1 and an empty id, both versions store 1 under the bare key "DEVICE_REGION_HINT" in the file that `getSpFileName("")` returns.

The log message needs a decision. All three writers log "putStringData status" followed by the result, even for booleans and ints. The wording is misleading, but I keep it character for character, since this work should change structure only and someone may filter logs on that text. The commit result is still logged and not returned, so all three writers keep their `Unit` result and any function that delegates to them keeps its type.

The one supporting change is an import of `android.content.SharedPreferences`, because the parameter type names its `Editor`. The long writer stays out of scope: it probably saves asynchronously, and forcing it through a committing function would change its timing. Callers elsewhere, such as the ones reading `getDeviceDefinition()` or `getFloatSizeModel()`, depend only on the stored keys and values, and those do not move.

A test should pin the stored result for each type: a boolean, a string and an int written for one device id must appear in that device's file under the key with the id appended. It should also check that a boolean write with an empty id stores nothing, that an int write with an empty id lands under the bare key, and that a null string leaves an earlier value in place. Those cases cover the shared sequence and the two guards that deliberately stay outside it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.google.gson.reflect.TypeToken
 import com.raltara.loglibs.RaltaraLogUtils
@@ -535,6 +536,24 @@
 
     // -------------------------------------分割线【以上公开API-以下统一api】-----------------------------------
 
+    /**
+     * The synchronous write shared by the boolean, string and int helpers. putValue receives the
+     * editor and the final key, and only has to store the value with the matching type. The scope
+     * id is used as given, so any check on it belongs in the calling helper.
+     */
+    private fun commitData(key: String, deviceId: String, putValue: (SharedPreferences.Editor, String) -> Unit) {
+        val preferences = appContext.getSharedPreferences(getSpFileName(deviceId), Context.MODE_PRIVATE)
+        // The key carries the scope id, for example "DEVICE_MOBILE_DATA_PLAY" plus "42" for device
+        // 42.
+        val finalKey = key + deviceId
+        val edit = preferences.edit()
+        putValue(edit, finalKey)
+        // commit blocks until the data is written and returns whether it succeeded. The result is
+        // only logged, never returned to the caller.
+        val commit = edit.commit()
+        RaltaraLogUtils.i("SPManager", "putStringData status $commit")
+    }
+
     private fun putBooleanData(key: String, deviceId: String = DeviceInfoCache.getCurrentDecimalDeviceId(), value: Boolean) {
         // An empty device id is rejected here, unlike in the string, int and long helpers. Without
         // the check, the write would land in the shared base file.
@@ -542,16 +561,7 @@
             RaltaraLogUtils.e("SPManager", "putBooleanData deviceId is null")
             return
         }
-        val preferences = appContext.getSharedPreferences(getSpFileName(deviceId), Context.MODE_PRIVATE)
-        // The key carries the scope id, for example "DEVICE_MOBILE_DATA_PLAY" plus "42" for device
-        // 42.
-        val finalKey = key + deviceId
-        val edit = preferences.edit()
-        edit.putBoolean(finalKey, value)
-        // commit blocks until the data is written and returns whether it succeeded. The result is
-        // only logged, never returned to the caller.
-        val commit = edit.commit()
-        RaltaraLogUtils.i("SPManager", "putStringData status $commit")
+        commitData(key, deviceId) { edit, finalKey -> edit.putBoolean(finalKey, value) }
     }
 
     private fun putStringData(key: String, value: String?, deviceId: String = DeviceInfoCache.getCurrentDecimalDeviceId()) {
@@ -561,12 +571,7 @@
             RaltaraLogUtils.i("SPManager", "fileName $DEFAULT_SHARED_NAME key $key save value is null")
             return
         }
-        val preferences = appContext.getSharedPreferences(getSpFileName(deviceId), Context.MODE_PRIVATE)
-        val finalKey = key + deviceId
-        val edit = preferences.edit()
-        edit.putString(finalKey, value)
-        val commit = edit.commit()
-        RaltaraLogUtils.i("SPManager", "putStringData status $commit")
+        commitData(key, deviceId) { edit, finalKey -> edit.putString(finalKey, value) }
     }
 
     /**
@@ -582,12 +587,7 @@
      * No empty-id check, so an empty scope writes to the base file under the bare key.
      */
     private fun putIntData(key: String, value: Int, deviceId: String = DeviceInfoCache.getCurrentDecimalDeviceId()) {
-        val preferences = appContext.getSharedPreferences(getSpFileName(deviceId), Context.MODE_PRIVATE)
-        val finalKey = key + deviceId
-        val edit = preferences.edit()
-        edit.putInt(finalKey, value)
-        val commit = edit.commit()
-        RaltaraLogUtils.i("SPManager", "putStringData status $commit")
+        commitData(key, deviceId) { edit, finalKey -> edit.putInt(finalKey, value) }
     }
 
     /**
